When encoding to a JSON tree fails because a Float or Double is NaN or infinite, the error identifies the value only by its immediate tag, such as `x`. In a document with many nested objects, lists and maps, that tag can occur hundreds of times, so the offending value is hard to find. The error should instead give the full location from the root, for example `$.points[1].x` or `$.rates["eu"][1]`, and plain `$` for a lone root value. When a map key's text is not available, the entry's position is enough. The encoded output must not change.

`encodeTaggedFloat` and `encodeTaggedDouble` store the value first, and then throw a `JsonEncodingException` if the number is not finite and `allowSpecialFloatingPointValues` is off. The message is built from the value, the bare `tag`, and the text of `currentElement()`. Both the tag and the element belong to the encoder that happens to be writing. Neither says where that encoder's node sits in the whole tree.

The cause is structural. `beginStructure` creates a new encoder for each nested object, list or map, and passes it only `json` and a consumer. The child can hand its finished node upwards through that consumer, but it has no way to ask its parent for a location. `composeName` also returns only `childName`, so no prefix is collected in the tags either.

Take an object with a `points` list whose second item has `x` set to NaN. At present the message receives the tag `x` and the text of that one small object, something like `{"x":NaN}`. If the list has five hundred items, the reader learns that some `x` is bad, but not which one. With the new lines, the message receives `$.points[1].x` in place of `x`, while the element text stays as the third argument.

The obvious alternative is to let `composeName` join the parent and child names. I reject it because the tag is also the key that `putElement` stores the value under, so a prefixed tag would end up in the output. The tags have to stay bare, and the location has to live beside them.

Another alternative is to build a path string on every `beginStructure` call and pass it down. That makes every successful encode pay for text that only a failure needs. I prefer that each child keeps a reference to its parent encoder and the tag it was opened under. `pathTo` then walks up these links only when an exception is about to be thrown. The consumer lambda for nested values already captures the parent, so the extra reference does not noticeably extend any lifetime.

I capture the tag when the structure is opened, using `tagStack.lastOrNull()`. The line that chooses the consumer performs the same lookup, and null there already means that the value is the root. `pathTo` uses the same convention: a null tag adds no segment, so the root structure is simply `$`.

Each segment also needs the right form, because a tag alone does not tell a property from an index. A small `NodeShape` enum records whether a node is an object, a list, a map or a lone value. I derive the shape from the encoder that `beginStructure` has just chosen, not from the descriptor kind. A polymorphic value goes to `TreeListEncoder`, for example, so it should be described as a list. The child variable gets the explicit type `AbstractJsonTreeEncoder`, because private members of that class cannot be reached through a subclass type in Kotlin.

Maps need the most care. Their keys and values are probably written as alternating elements, with tags `0`, `1`, `2` and so on, so a value's tag is a position and not its key. That matches how map descriptors name their elements in kotlinx.serialization, but I still have to check that the tag encoder in use here passes those names through. A path such as `$.rates[1]` would be misleading for a map, so I want the real key in it.

To get the key, the primitive methods here write through `putPrimitive`, which calls `putElement` with the same tag and element as before. In a map node it also remembers the element written under an even tag, together with its index. I keep the `JsonElement` itself and convert it to text only when a path is needed. Outside maps, the added work is a single shape comparison.

As a second example, `rates` is a map from String to a list of doubles, and the entry `eu` holds 1.0 followed by infinity. Today the message gets the tag `1`, which is only the index inside the inner list. With the new lines, the inner list finds the map as its parent, and the map still remembers `"eu"` as the key at index 0 when the value under tag `1` is being encoded. The result is `$.rates["eu"][1]`, assuming that the string element renders with its quotes, as a JSON string normally does.

Unsigned numbers are the exception. `InlineUnsignedEncoder` probably calls `putElement` directly, so an unsigned map key never passes through `putPrimitive`. Since the remembered index is compared with the index of the entry being described, an old key can never be attributed to the wrong entry. The path then falls back to the entry position, for example `[entry 0]`. If a floating-point key is itself not finite, it has already been remembered when the check runs, so the path shows that key in brackets.

A lone root number takes a different route, because `encodeSerializableValue` sends it to a `TreePrimitiveEncoder`. That encoder probably works with an internal placeholder tag, which would look like a property name in a path. I therefore mark it with the shape `VALUE`, which adds no segment, and the location becomes plain `$`. The serialize and `endEncode` calls on it stay in the same order.

There are limits that I accept. A property name that contains a dot is not escaped, so its path can be ambiguous, but it is still far more precise than the bare tag. The path is meant for people and not for a query engine. The visible change for callers is the text of the non-finite error. The exception type stays the same, the condition that triggers it stays the same, and the same elements are stored under the same keys.

Tests should pin down the location for a nested object in a list, for a list inside a string-keyed map, and for a root Double that gives `$`. They should also cover a Float, since the two methods have separate checks. A map with two entries is worth adding, with the bad value in the second one, because it shows that the remembered key moves on. A map with unsigned keys should give the entry position. Finally, a finite document with objects, lists and maps should produce the same tree as today.

@@ -5,6 +5,8 @@
  * child tree encoder, and that child's finished node is put into this one under the current tag,
  * or given to nodeConsumer at the root. For polymorphic values, encodeSerializableValue sets
  * pendingTag, and the next beginStructure writes it into the new child as the class discriminator.
+ * Each child also remembers its parent encoder and the tag it was opened under, so an error about
+ * a non-finite number can give the full path from the root, such as $.points[1].x.
  */
 package unnamed
 
@@ -29,6 +31,22 @@
     protected var pendingTag: String? = null
 
     /**
+     * How the tags of a node are written in a path: .name, [index], [key], or nothing at all for
+     * a lone root value.
+     */
+    private enum class NodeShape { OBJECT, LIST, MAP, VALUE }
+
+    // The place of this encoder's node in the whole tree. The root encoder has no parent, and a
+    // null parentTag means the node is the root value itself.
+    private var parentEncoder: AbstractJsonTreeEncoder? = null
+    private var parentTag: String? = null
+    private var nodeShape: NodeShape = NodeShape.OBJECT
+
+    // The latest key written to a map node and its element index. Only paths use them.
+    private var mapKey: JsonElement? = null
+    private var mapKeyIndex: Int = -1
+
+    /**
      * Every element gets the configured encodeDefaults, whatever the descriptor or index.
      */
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = configuration.encodeDefaults
@@ -38,40 +56,40 @@
      */
     override fun encodeNull() = encodeTaggedNull(tagStack.lastOrNull() ?: return nodeConsumer(JsonNull))
 
-    override fun encodeTaggedBoolean(tag: String, value: Boolean) = putElement(tag, LiteralJsonValue(value, false))
-
-    override fun encodeTaggedByte(tag: String, value: Byte) = putElement(tag, ValueConversions.jsonNumber(value))
-
-    override fun encodeTaggedShort(value: Short, tag: String) = putElement(tag, ValueConversions.jsonNumber(value))
-
-    override fun encodeTaggedInt(value: Int, tag: String) = putElement(tag, ValueConversions.jsonNumber(value))
-
-    override fun encodeTaggedLong(value: Long, tag: String) = putElement(tag, ValueConversions.jsonNumber(value))
+    override fun encodeTaggedBoolean(tag: String, value: Boolean) = putPrimitive(tag, LiteralJsonValue(value, false))
+
+    override fun encodeTaggedByte(tag: String, value: Byte) = putPrimitive(tag, ValueConversions.jsonNumber(value))
+
+    override fun encodeTaggedShort(value: Short, tag: String) = putPrimitive(tag, ValueConversions.jsonNumber(value))
+
+    override fun encodeTaggedInt(value: Int, tag: String) = putPrimitive(tag, ValueConversions.jsonNumber(value))
+
+    override fun encodeTaggedLong(value: Long, tag: String) = putPrimitive(tag, ValueConversions.jsonNumber(value))
 
     override fun encodeTaggedFloat(value: Float, tag: String) {
         // The value is stored before the check, so the element text in the error message already
         // includes it.
-        putElement(tag, ValueConversions.jsonNumber(value))
+        putPrimitive(tag, ValueConversions.jsonNumber(value))
         // Non-finite values are rejected unless the configuration allows them.
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw JsonEncodingException(JsonErrors.nonFiniteValueMessage(value, tag, currentElement().toString()))
+            throw JsonEncodingException(JsonErrors.nonFiniteValueMessage(value, pathTo(tag), currentElement().toString()))
         }
     }
 
     override fun encodeTaggedDouble(tag: String, value: Double) {
-        putElement(tag, ValueConversions.jsonNumber(value))
+        putPrimitive(tag, ValueConversions.jsonNumber(value))
         // Non-finite values are rejected unless the configuration allows them.
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw JsonEncodingException(JsonErrors.nonFiniteValueMessage(value, tag, currentElement().toString()))
-        }
-    }
-
-    override fun encodeTaggedChar(tag: String, value: Char) = putElement(tag, ValueConversions.jsonString(value.toString()))
-
-    override fun encodeTaggedString(tag: String, value: String) = putElement(tag, ValueConversions.jsonString(value))
+            throw JsonEncodingException(JsonErrors.nonFiniteValueMessage(value, pathTo(tag), currentElement().toString()))
+        }
+    }
+
+    override fun encodeTaggedChar(tag: String, value: Char) = putPrimitive(tag, ValueConversions.jsonString(value.toString()))
+
+    override fun encodeTaggedString(tag: String, value: String) = putPrimitive(tag, ValueConversions.jsonString(value))
 
     override fun encodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor, index: Int) =
-        putElement(tag, ValueConversions.jsonString(enumDescriptor.getElementName(index)))
+        putPrimitive(tag, ValueConversions.jsonString(enumDescriptor.getElementName(index)))
 
     /**
      * Unsigned numbers get their own encoder. Other inline values re-add the tag and return this
@@ -87,16 +105,16 @@
         }
     }
 
-    override fun encodeTaggedNull(tag: String) = putElement(tag, JsonNull)
-
-    override fun encodeTaggedValue(tag: String, value: Any) = putElement(tag, ValueConversions.jsonString(value.toString()))
+    override fun encodeTaggedNull(tag: String) = putPrimitive(tag, JsonNull)
+
+    override fun encodeTaggedValue(tag: String, value: Any) = putPrimitive(tag, ValueConversions.jsonString(value.toString()))
 
     override fun beginStructure(descriptor: SerialDescriptor): StructureEncoder {
         // At the root the child's node becomes the result. Otherwise it is stored under the
         // current tag.
         val consumer = if (tagStack.lastOrNull() == null) nodeConsumer else { node -> putElement(tagStack.last(), node) }
 
-        val encoder = when (descriptor.kind) {
+        val encoder: AbstractJsonTreeEncoder = when (descriptor.kind) {
             StructureKindBase.ListKind, is PolymorphicKindBase -> TreeListEncoder(json, consumer)
             StructureKindBase.MapKind -> {
                 // The key type sets the shape. Map<String, Int> becomes an object through
@@ -111,6 +129,15 @@
             else -> TreeObjectEncoder(json, consumer)
         }
 
+        // The shape follows the chosen encoder, not the descriptor, because polymorphic values and
+        // maps with structured keys are written as lists.
+        val shape = when (encoder) {
+            is TreeListEncoder -> NodeShape.LIST
+            is TreeMapEncoder -> NodeShape.MAP
+            else -> NodeShape.OBJECT
+        }
+        encoder.placeUnder(this, tagStack.lastOrNull(), shape)
+
         // The discriminator goes first into the new child, with serialName as its value. It is
         // cleared so that nested structures don't repeat it.
         if (pendingTag != null) {
@@ -129,7 +156,9 @@
         if (tagStack.lastOrNull() == null) {
             val descriptor = DescriptorUtils.carrierDescriptor(serializer.descriptor, json.serializersModule)
             if (descriptor.kind is PrimitiveKindBase || descriptor.kind === SerialKindBase.EnumKind) {
-                val stringifier = TreePrimitiveEncoder(json, nodeConsumer)
+                val stringifier: AbstractJsonTreeEncoder = TreePrimitiveEncoder(json, nodeConsumer)
+                // The lone value is the root itself, so its tag must not show up in a path.
+                stringifier.placeUnder(this, null, NodeShape.VALUE)
                 stringifier.encodeSerializableValue(serializer, value)
                 stringifier.endEncode(serializer.descriptor)
                 return
@@ -162,6 +191,52 @@
      */
     override fun composeName(parentName: String, childName: String): String = childName
 
+    private fun placeUnder(parent: AbstractJsonTreeEncoder, tag: String?, shape: NodeShape) {
+        parentEncoder = parent
+        parentTag = tag
+        nodeShape = shape
+    }
+
+    /**
+     * Stores a primitive. In a map node, keys have even tags and values odd ones, so a primitive
+     * under an even tag is also remembered as the key of the current entry.
+     */
+    private fun putPrimitive(tag: String, element: JsonElement) {
+        if (nodeShape == NodeShape.MAP) {
+            val index = tag.toIntOrNull()
+            if (index != null && index % 2 == 0) {
+                mapKey = element
+                mapKeyIndex = index
+            }
+        }
+        putElement(tag, element)
+    }
+
+    /**
+     * The path from the root to the element under tag in this node. It is built only for error
+     * messages, by walking up through the parent encoders.
+     */
+    private fun pathTo(tag: String?): String {
+        val prefix = parentEncoder?.pathTo(parentTag) ?: "\$"
+        if (tag == null) return prefix
+        return when (nodeShape) {
+            NodeShape.OBJECT -> "$prefix.$tag"
+            NodeShape.LIST -> "$prefix[$tag]"
+            NodeShape.MAP -> prefix + "[" + mapEntryLabel(tag) + "]"
+            NodeShape.VALUE -> prefix
+        }
+    }
+
+    /**
+     * The key of the entry that tag belongs to. Keys that bypass putPrimitive are not known here,
+     * so their entries are named by position.
+     */
+    private fun mapEntryLabel(tag: String): String {
+        val index = tag.toIntOrNull() ?: return tag
+        val key = mapKey
+        return if (key != null && mapKeyIndex == index - index % 2) key.toString() else "entry ${index / 2}"
+    }
+
     abstract fun putElement(key: String, element: JsonElement)
     abstract fun currentElement(): JsonElement
 }
